Notch detection and the support library lookup fail without a trace. If the reflective lookup of the support library's activity stops partway, the host class can be real while some of its methods stay null. Nothing records which lookup failed, so a later failure in the screen-support code is hard to trace back. `hasNotch` also reports "no notch" silently when it is called before the decor view is attached, or when every vendor check is missing. Support engineers need log output that explains these outcomes. Every result and return value must stay exactly as it is.

The static initializer wraps the whole support library lookup in one `catch (Throwable ignore)`. That block does four things in turn: `Class.forName` for AppCompatActivity, `getMethod` for `supportRequestWindowFeature`, `getMethod` for `getDelegate`, and a lookup of `hasWindowFeature` on the delegate's return type. The comment already admits the risk: a failure partway keeps what was found, so a real host class can come with null methods. The screen-support code probably tests `hostActivityClass.isInstance(activity)` and then calls `requestFeatureMethod.invoke` or `getDelegateMethod.invoke`. If the methods are null, that call fails far from here, and the swallowed exception that explains it is gone.

The first thing I want is to tell the two outcomes apart. A missing class, a `ClassNotFoundException`, is the normal case for an app built without the support library. It deserves no more than a debug line. Any other throwable means something went wrong partway, for example a renamed method or a linkage error. For that case I log a warning with the throwable attached, along with the host class name and whether each of the three methods was found. I keep the generic `Throwable` catch after the `ClassNotFoundException` one, so nothing that was swallowed before now escapes the initializer. Every field is still assigned once, after the try, with the same values as today.

I considered logging at each step inside the try instead, but that spreads the noise over the happy path. One summary line in the failure branch is enough: the local flags `requestFeature`, `getDelegate` and `hasFeature` already show how far the lookup got. A lookup failure is not always "found the class but not a method", since a `LinkageError` from `forName` leaves `host` as `Void`. So the message says the lookup "failed partway" and prints `host.getName()` instead of claiming the class exists.

Next is `hasNotch` from API 28 on. Today `getRootWindowInsets` can be null when the decor view is not attached yet. The method then folds that into `false` through `insets != null && ...`, so an early call is indistinguishable from a device with no cutout. I split the null case out. It logs a warning and returns `false`, the same value as before. The normal case computes the same boolean from `getDisplayCutout() != null` and returns it. I extend the comment above to say the early call is now logged, so it stays true.

For the pre-P vendor checks, each `catch (Throwable ignore)` turns into a catch that reports the skipped check with its throwable. Each successful answer is reported too, and so is the final fall-through to `false`. `hasNotch` is called from several places in the screen-support code, possibly on every layout pass. So every message from this path goes behind `Log.isLoggable(TAG, Log.DEBUG)` and stays off unless someone turns the tag on. To keep that check in one place, I add two small private helpers, one for a check that answered and one for a check that was skipped. The early-insets warning is not gated, because it points at a caller bug and should show up by default.

In the new messages I label the vendor checks by what they are: the system feature, the notch size utility, and `FtFeature`. The feature string and class names in the existing lookups stay as they are. The order of the checks is unchanged, and so is the rule that the first one to answer wins. A `null` from the utility's invoke still throws from the unboxing assignment inside the try, so it still falls through to the next check exactly as before.

Two examples. On API 30, a call made from `onCreate` before attachment returns `false` today with no output. It still returns `false`, and logcat now shows a warning that the decor view is not attached. On API 26, a device without the feature flag that also lacks both utility classes returns `false` today and after the change. With debug enabled for the tag, it now logs two "unavailable, trying next check" lines, each with its `ClassNotFoundException`, and then the line saying no vendor check reported a notch.

The only new dependency is `android.util.Log`, which needs an import. A `TAG` constant of "ReflectHelper" is well under the 23-character limit that `isLoggable` enforces on older platforms. The public fields keep their names and values, and `hasNotch` keeps its signature and results, so the screen-support callers compile and behave as today. One consequence is that the static initializer now calls `Log`. That is fine on a device, but in plain JVM unit tests the class needs the usual Android stubs, as it already does for `Build` and `PackageManager`.

A test should pin down three things. First, `hasNotch` returns `false` for null root insets and the same boolean as before when insets are present. Second, each vendor path keeps its answer when an earlier check is missing. Third, a partial support library lookup leaves exactly the fields it found set, and logs the warning instead of throwing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
@@ -18,6 +19,8 @@
  * build: its window features live in its delegate. Without it, no activity is of the host class.
  */
 public final class ReflectHelper {
+    private static final String TAG = "ReflectHelper";
+
     public static final Class<?> hostActivityClass;
     public static final Method requestFeatureMethod;
     public static final Method getDelegateMethod;
@@ -37,7 +40,16 @@
             // hasWindowFeature is looked up on the declared return type of getDelegate, which is
             // the delegate class.
             hasFeature = getDelegate.getReturnType().getMethod("hasWindowFeature", int.class);
-        } catch (Throwable ignore) {
+        } catch (ClassNotFoundException e) {
+            // The usual case for apps built without the support library, so only a debug line.
+            Log.d(TAG, "AppCompatActivity not found; no activity is treated as a support host");
+        } catch (Throwable t) {
+            // Anything else stopped the lookup partway; say how far it got so a null method seen
+            // later can be traced back here.
+            Log.w(TAG, "Support library lookup failed partway: host=" + host.getName()
+                    + ", supportRequestWindowFeature=" + (requestFeature != null)
+                    + ", getDelegate=" + (getDelegate != null)
+                    + ", hasWindowFeature=" + (hasFeature != null), t);
         }
         // Assigned after the try so each final field is set exactly once. A failure partway keeps
         // what was found before it, so a real host class can come with null methods.
@@ -56,26 +68,56 @@
     public static boolean hasNotch(final Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // getRootWindowInsets is null until the decor view is attached, so a call made too
-            // early reports no notch.
+            // early reports no notch, and says so in the log.
             final WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            return insets != null && insets.getDisplayCutout() != null;
+            if (insets == null) {
+                Log.w(TAG, "hasNotch called before the decor view is attached; reporting no notch");
+                return false;
+            }
+            final boolean cutout = insets.getDisplayCutout() != null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hasNotch: display cutout " + (cutout ? "present" : "absent"));
+            }
+            return cutout;
         }
         final PackageManager pm = activity.getPackageManager();
         // The checks run in order and the first one that answers wins; a class that is missing or
         // fails its call falls through to the next check.
         if (pm.hasSystemFeature("com.oppo.feature.screen.heteromorphism")) {
+            logVendorAnswer("system feature", true);
             return true;
         }
         try {
             final Class<?> huawei = Class.forName("com.huawei.android.util.HwNotchSizeUtil");
-            return (Boolean) huawei.getMethod("hasNotchInScreen").invoke(null);
-        } catch (Throwable ignore) {
+            final boolean notch = (Boolean) huawei.getMethod("hasNotchInScreen").invoke(null);
+            logVendorAnswer("notch size utility", notch);
+            return notch;
+        } catch (Throwable t) {
+            logVendorSkip("notch size utility", t);
         }
         try {
             final Class<?> vivo = Class.forName("android.util.FtFeature");
-            return (Boolean) vivo.getMethod("isFeatureSupport", int.class).invoke(null, 0x20);
-        } catch (Throwable ignore) {
+            final boolean notch = (Boolean) vivo.getMethod("isFeatureSupport", int.class).invoke(null, 0x20);
+            logVendorAnswer("FtFeature", notch);
+            return notch;
+        } catch (Throwable t) {
+            logVendorSkip("FtFeature", t);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasNotch: no vendor check reported a notch");
         }
         return false;
     }
+
+    private static void logVendorAnswer(final String check, final boolean notch) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasNotch: " + check + " answered " + notch);
+        }
+    }
+
+    private static void logVendorSkip(final String check, final Throwable t) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasNotch: " + check + " unavailable, trying next check", t);
+        }
+    }
 }
